The duplicate check and the mapping filters disagree with the values the mapping list shows. A stored mapping with an empty length, precision or scale is listed with 0, yet neither the duplicate check nor a filter on 0 finds it. The duplicate check also misses a source type or comparator that differs only in case, and the operator and multiplier filters miss comparators stored in lower case. Filtering on an operator such as gt also returns every operator that merely begins with those letters. Both should match mappings by what is listed, so duplicates are caught and filters can be trusted.

The root of this is that reading a mapping and searching for one follow different rules. The comment on the row mapper says that rs.getInt returns 0 for SQL NULL, so an empty length, precision or scale comes back as 0. Everything that sees a FasDataTypeMapper therefore sees 0 for such a column. The queries that look for mappings compare the raw column instead, and in SQL a NULL is never equal to 0.

In isDuplicate that shows up three times in a row. The statement asks for SOURCE_DATATYPE_LENGTH = ?, SOURCE_DATATYPE_PRECISION = ? and SOURCE_DATATYPE_SCALE = ?, and binds the sizes of the mapper. A mapper read from a row with empty sizes carries zeros, so checking that very mapper against its own table finds nothing. The comparator does not have this gap, because COALESCE already folds a missing one into the empty string. The sizes never received the same treatment.

The second mismatch is case. isDuplicate compares SOURCE_DATATYPE and the comparator exactly, while the description of the filter method promises that source and FAS types match ignoring case. On a repository that compares strings by case, varchar2 and VARCHAR2 count as two different source types for the duplicate check and as one for the filter. A data type name means the same thing in either spelling, so the check is the side that is wrong.

Take a stored row on platform 0 with source type VARCHAR2, NULL in the three size columns and a NULL comparator, and a new mapper with platform 0, type varchar2, sizes 0 and a null comparator. Today the type comparison fails on case, and each size comparison fails on NULL even if the type were typed in capitals. The count is 0 and isDuplicate returns false. With the new conditions the type compares as VARCHAR2, each size column counts as 0 and the comparator is the empty string on both sides, so the count is 1 and the answer is true.

That answer matters because DataTypeConfigController asks if (!dtmapengine.isDuplicate(mapper)) and also calls insertRows, so a false negative there probably ends as a second row for the same source type. From then on, which of the two rows wins is up to whoever reads the table. I do not try to clean up duplicates that exist already; that is a decision about data, not about this query.

The size filter has the same fault. It appends prefix + columns[i] + " = ?" with the parsed number, so a user who sees 0 in the list and filters on 0 loses exactly the rows whose column is empty. I want one small helper that writes COALESCE(column, 0) = ? and have both the filter and isDuplicate go through it. Because the filter builds its column names from a prefix, the FAS sizes gain the same behaviour as the source sizes. Blank filter values still add no condition, since the given test stays in front.

The alternative would be to make the mapper tell NULL from 0, or to rewrite the stored NULLs to 0. The first changes what every consumer of a mapper receives, and probably the screen as well. The second touches saved data that other programs may read. Treating NULL as 0 at the point of comparison leaves both the rows and the returned objects alone, and it follows the rule that the row mapper already sets.

The operator filter is wrong in the other direction: it finds too much. It binds COMPARE: plus the operator plus a percent sign, and the percent sign is there so that a following RELATIVE part does not prevent a match. It also swallows any further letters of the operator itself. Filtering on gt gives the pattern COMPARE:GT%, which matches COMPARE:GT;RELATIVE:2 as intended but would match COMPARE:GTE just as well.

The operator is finished either where the comparator ends or where the semicolon begins, so I ask for exactly those two shapes: COMPARE:GT, or COMPARE:GT;%. For gt, the stored values COMPARE:GT and COMPARE:GT;RELATIVE:2 still match and COMPARE:GTE no longer does. I keep LIKE for both alternatives instead of using equality for the first, so a wildcard typed into the field behaves as before. Somebody who really wants every operator starting with g can enter g%.

The multiplier pattern needs no such split, because it is anchored at the end of the comparator: %RELATIVE:2 cannot match RELATIVE:20. What it shares with the operator filter is that the typed value is put into capitals while the column is compared as stored. A comparator saved as compare:gt would be listed but never found. Wrapping the column in UPPER in both filters closes that, and it agrees with the case rule I give the duplicate check.

The operator condition carries two placeholders, so the condition helper has to take more than one value. Turning its last parameter into a varargs one keeps every single-value call valid as written, and values are appended in the order given, which keeps them in step with the placeholders. The OR pair must sit in its own parentheses; without them the AND chain in front would bind to the first half only, and the second half would let through rows that fail the other filters.

isDuplicate can then be assembled from the same helpers, starting from the platform condition. One detail needs care: a mapper without a source type binds null today and simply matches nothing, whereas calling toUpperCase on it directly would throw. A small upper helper that passes null through preserves that outcome. The null comparator keeps becoming the empty string before the comparison, and the platform comparison stays exact.

There is a cost. COALESCE and UPPER around a column can keep a plain index on it from being used. The mapping table holds data type rules and is probably small, and the type filters already promise matching that ignores case, so I accept that. I also leave the order of the comparator parts alone: RELATIVE:2;COMPARE:GT would still count as different from COMPARE:GT;RELATIVE:2, since nothing here suggests it is written that way round.

A test should pin down both directions against a small in-memory table. One row with NULL sizes must be a duplicate of a mapper with zeros and must come back for a length filter of 0, but not for a length of 10. A type and a comparator in the other case must count as duplicates, while another platform or a different scale must not. For the filters, gt must return COMPARE:GT and COMPARE:GT;RELATIVE:2 and leave out COMPARE:GTE, and combining it with a platform must not bring in rows of other platforms. A mapper with a null source type should still yield false.

@@ -2,9 +2,11 @@
  * Reads, filters, inserts, edits and deletes rows of AM_FAS_DATATYPE_MAPPINGS, each mapping a
  * source data type with its length, precision, scale and comparator to a FAS data type. Every
  * query runs through a fresh JdbcTemplate on the dataSource bean of the platform held in
- * homePlatformId, so that id must be set before use; editRow also resets it. Filters are built as
- * AND conditions with bound values, and platform names become ids through AM_PLATFORMS. Form
- * strings carrying "precision,scale" are split by shared helpers.
+ * homePlatformId, so that id must be set before use; editRow also resets it. Filters and the
+ * duplicate check are built as AND conditions with bound values: types and comparators compare
+ * ignoring case, and an empty length, precision or scale column counts as 0, just as it is read.
+ * Platform names become ids through AM_PLATFORMS. Form strings carrying "precision,scale" are
+ * split by shared helpers.
  */
 package com.valmeto.fas.loader;
 
@@ -48,7 +50,8 @@
 
 	/**
 	 * rs.getInt returns 0 for SQL NULL, so empty length, precision, scale or id columns come back
-	 * as 0.
+	 * as 0. sizeCondition follows the same rule for length, precision and scale, so that a mapping
+	 * is found by the sizes it is listed with.
 	 */
 	private static final RowMapper<FasDataTypeMapper> MAPPER = new RowMapper<FasDataTypeMapper>()
 	{
@@ -123,17 +126,26 @@
 				null);
 	}
 
-	/** Whether the platform already maps this source type, length, precision, scale and comparator. */
+	/**
+	 * Whether the platform already maps this source type, length, precision, scale and comparator.
+	 * The source type and the comparator compare ignoring case, and an empty stored length,
+	 * precision or scale counts as 0.
+	 */
 	public boolean isDuplicate(FasDataTypeMapper mapper)
 	{
+		StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM AM_FAS_DATATYPE_MAPPINGS WHERE PLATFORM_ID = ?");
+		List<Object> args = new ArrayList<Object>();
+		args.add(mapper.getPlatformId());
+		// A null source type is bound as null and so matches no mapping.
+		condition(sql, args, "UPPER(SOURCE_DATATYPE) = ?", upper(mapper.getSourceDataType()));
+		sizeCondition(sql, args, "SOURCE_DATATYPE_LENGTH", mapper.getSourceLength());
+		sizeCondition(sql, args, "SOURCE_DATATYPE_PRECISION", mapper.getSourcePrecision());
+		sizeCondition(sql, args, "SOURCE_DATATYPE_SCALE", mapper.getSourceScale());
 		// COALESCE makes a NULL stored comparator equal the empty string, and a null comparator is
 		// sent as "", so both count as the same comparator.
-		return jdbc().queryForObject(
-				"SELECT COUNT(*) FROM AM_FAS_DATATYPE_MAPPINGS WHERE PLATFORM_ID = ? AND SOURCE_DATATYPE = ?"
-						+ " AND SOURCE_DATATYPE_LENGTH = ? AND SOURCE_DATATYPE_PRECISION = ? AND SOURCE_DATATYPE_SCALE = ?"
-						+ " AND COALESCE(COMP_OPERATOR, '') = ?", Integer.class, mapper.getPlatformId(),
-				mapper.getSourceDataType(), mapper.getSourceLength(), mapper.getSourcePrecision(), mapper.getSourceScale(),
-				mapper.getComparator() == null ? "" : mapper.getComparator()) > 0;
+		condition(sql, args, "COALESCE(UPPER(COMP_OPERATOR), '') = ?",
+				mapper.getComparator() == null ? "" : upper(mapper.getComparator()));
+		return jdbc().queryForObject(sql.toString(), Integer.class, args.toArray()) > 0;
 	}
 
 	/** Inserts the mappings, each with a new map id and its mapping type. */
@@ -214,7 +226,12 @@
 				values[5].toUpperCase(), number(values[7]), number(fas[0]), number(fas[1]), Integer.parseInt(values[0]));
 	}
 
-	/** The mappings that match every value given (source and FAS types as LIKE patterns, ignoring case). */
+	/**
+	 * The mappings that match every value given. Source and FAS types are LIKE patterns; types,
+	 * operator and multiplier ignore case. The operator matches as a whole, not by its first
+	 * letters, and a length, precision or scale of 0 also finds the mappings where that column is
+	 * empty.
+	 */
 	public List<FasDataTypeMapper> constructQueryAndGetResultsForFilters(String sourcetype, String platformname,
 			String operator, String multiplier, String sourceLength, String scaleAndPrecision, String fastype,
 			String mappingType, String fasLength, String fasscaleAndPrecision)
@@ -238,14 +255,17 @@
 		}
 		if (given(operator))
 		{
-			// The operator matches the start of the comparator, as gt against
-			// "COMPARE:GT;RELATIVE:2".
-			condition(sql, args, "COMP_OPERATOR LIKE ?", "COMPARE:" + operator.trim().toUpperCase() + "%");
+			// The operator ends where the comparator ends or where the next part begins, so gt
+			// matches "COMPARE:GT" and "COMPARE:GT;RELATIVE:2" but not "COMPARE:GTE". The
+			// parentheses keep the OR apart from the other conditions.
+			String compare = "COMPARE:" + operator.trim().toUpperCase();
+			condition(sql, args, "(UPPER(COMP_OPERATOR) LIKE ? OR UPPER(COMP_OPERATOR) LIKE ?)", compare,
+					compare + ";%");
 		}
 		if (given(multiplier))
 		{
 			// The multiplier matches the end, where editRow puts the RELATIVE part.
-			condition(sql, args, "COMP_OPERATOR LIKE ?", "%RELATIVE:" + multiplier.trim().toUpperCase());
+			condition(sql, args, "UPPER(COMP_OPERATOR) LIKE ?", "%RELATIVE:" + multiplier.trim().toUpperCase());
 		}
 		if (given(fastype))
 		{
@@ -276,15 +296,34 @@
 			if (given(values[i]))
 			{
 				// A non-numeric value throws NumberFormatException.
-				condition(sql, args, prefix + columns[i] + " = ?", number(values[i]));
+				sizeCondition(sql, args, prefix + columns[i], number(values[i]));
 			}
 		}
 	}
 
-	private static void condition(StringBuilder sql, List<Object> args, String condition, Object value)
+	/**
+	 * Adds the condition that the length, precision or scale column holds the size. A stored NULL
+	 * counts as 0, the value MAPPER returns for it.
+	 */
+	private static void sizeCondition(StringBuilder sql, List<Object> args, String column, Object size)
+	{
+		condition(sql, args, "COALESCE(" + column + ", 0) = ?", size);
+	}
+
+	/** Adds the condition with one value for each of its placeholders, in their order. */
+	private static void condition(StringBuilder sql, List<Object> args, String condition, Object... values)
 	{
 		sql.append(" AND ").append(condition);
-		args.add(value);
+		for (Object value : values)
+		{
+			args.add(value);
+		}
+	}
+
+	private static String upper(String value)
+	{
+		// null stays null, which no SQL comparison matches.
+		return value == null ? null : value.toUpperCase();
 	}
 
 	/** "precision,scale" (or "precision") as {precision, scale}, "" where missing. */
